Inventory lines cannot be combined. When two lines turn out to describe the same part, for example lines from several reports or areas that should form one order, the only way to combine them is field by field through the increase and add methods. Even that loses the manual adjustment and any descriptive values missing on the first line. Adding up each line's order quantity instead overstates the order, because surplus stock on one line never offsets a shortfall on the other. A line should be able to absorb a matching line, and a set of lines should be reducible to one line per signature without changing the originals.

An inventory line is keyed by its CompareNode signature, and `matches` is the only notion of identity the class offers. Counts accumulate through `increaseStock` and `increaseUsed`. Tags, reference tags and entities accumulate through `addTag`, `addReferenceTag`, `addStockEntities` and `addUsedEntities`, each of which creates its collection on first use and appends. The adjustment, though, can only be replaced through `setAdjustmentQuantity`, and the descriptive fields (description, mfgDesc, sku, height, width, userTag) are fixed by the constructor or by the XML load. So nothing outside the class can fold one matching line into another without losing something.

This matters because `getOrderQuantity` and `getAvailableQuantity` clamp at zero. Take line A with stock 10, used 4, adjustment 0, and line B with the same signature and stock 0, used 3, adjustment 0. Separately A orders 0 and B orders 3, so summing the two order quantities gives 3. As one line, stock is 10 and used is 7, so 7 − 10 clamps to 0 and nothing needs ordering. Available quantity shows the same effect: 6 + 0 = 6 when summed, but 3 for the combined line. Because of the clamping, the counts have to be combined before any derived quantity is computed.

I want two things. The first is an instance method `merge(InventoryLine other)` that makes this line behave as if everything fed to the other line had been fed to it. The second is a static `mergeAll` that turns any collection of lines into a new list with one line per signature. `mergeAll` is the part most callers will want. `merge` is the building block and is also useful on its own when a caller already holds the target line.

For the counts, summing is the only sensible rule: stock plus stock, used plus used. I sum the adjustment as well, since each adjustment is an extra manual amount on its own line, and the two together are what was asked for. With A's adjustment at 2 and B's at −1, the merged adjustment is 1, and the order is max(7 − 10, 0) + 1 = 1. Under the existing clamping comment, that is the same answer a single line with those totals would give.

For the descriptive fields, the target keeps its own value and takes the other line's only when its own is missing. For strings, "missing" means null or empty, because `writeXMLFields` already treats both the same and leaves empty descriptions out. I keep the target's value when neither side has content, so an empty string does not silently turn into null. Height and width are Floats with no empty state, so only null counts as missing. I considered preferring the other line's values or flagging conflicts. Neither has a basis in the class: the lines match by signature, so differing descriptions are cosmetic, and first-wins keeps the behaviour predictable.

Tags, reference tags and entities are appended through the existing add paths, duplicates included, so merging stays equivalent to feeding both lines' inputs to one line. Deduplicating would make merged lines behave differently from lines built directly. `InventoryReport` builds an InventoryItem from `getTags()`, so that difference would show up in output. For tags I loop through `addTag`, which skips nulls and creates the list lazily. For reference tags I cannot call `addReferenceTag` per pair without relying on accessors of Pair that the class does not use today. The pairs already in the other line passed the null check when they were added, so I add them to this line's list directly, creating the list only when there is something to add. That keeps `getReferenceTags` null for a line that never had any. The entity collections go through `addStockEntities` and `addUsedEntities`, which already copy into this line's own list and ignore null.

One consequence needs stating rather than changing. `fireInventoryLineEvents` hands this line's reference tags to every listener it reaches under the used entities, skipping children in `lineItemEntities` along with their subtrees. After a merge, entities that came from the other line receive the combined reference tags. That is exactly what a single line would do, so it is consistent, but a test should show it.

`merge` rejects three cases with IllegalArgumentException. The first is a null argument. The second is the line itself: merging a line into itself would double every count, and it would iterate a collection while appending to it. The third is a signature that is missing on either side or does not match. `matches` dereferences `this.signature`, and a line made with the no-argument constructor has none until XML is loaded, so I check for null before calling it rather than letting an NPE escape. The other line is only read, never written. Its tags are copied through `addTag` and its other collections by `addAll`, so it stays exactly as it was.

`mergeAll` must not mutate its inputs, because callers such as the dialog may still hold those lines. So for each new signature I construct a fresh line through the generating constructor, taking signature and descriptive fields from the first line with that signature, and then merge every matching input into it, the first included. The fresh line starts at zero counts and zero adjustment, with null collections, so after the first merge it equals a copy of the first line. I did not add a copy method; the constructor plus `merge` covers it. Null entries are skipped, and a null collection gives an empty list. A line without a signature throws IllegalArgumentException before it reaches `matches`, because handing null to `CompareNode.compareTo` has no behaviour I can rely on.

Grouping is a linear scan of the lines built so far, using `matches`. CompareNode exposes comparison but nothing the class uses for hashing, so a map keyed by signature is not available. Report sizes are modest, and the report probably matches lines the same way when it builds them. The result is a List to make the first-appearance ordering explicit, which needs the java.util.List import. The field comment that justifies starting the Integer counts at 0 now also covers `merge`, since `+=` on a null Integer would fail.

Edge cases: if either Integer count is null after an XML load with a missing element, the unboxing in `merge` fails just as `increaseStock` would today. I leave that as it is, since the writer always emits all three counts. Negative adjustments sum like any other. Clamping happens only when the derived quantities are read, so a merged adjustment of −5 on a line with shortfall 3 still orders 0.

A test should check several things. Merging A (10, 4, 2) with B (0, 3, −1) gives stock 10, used 7, adjustment 1, order 1 and available 3. A null description on the target is filled from the other line, and a non-empty one is kept. Tags and entities come out in this line's order followed by the other's, with duplicates preserved. A mismatched signature, a null argument and self-merge each throw. `mergeAll` over [A, C, B], where C has a different signature, returns two new lines in the order A-group then C, and A, B and C keep their original counts and collections.

Nothing about the XML format, the existing methods or their results changes. `writeXMLFields` and `setFieldInfoFromXML` stay as they are, so a merged line saves like any other line.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 import net.dirtt.icelib.main.EntityObject;
@@ -15,13 +16,15 @@
 /**
  * One line of the inventory report, identified by its signature; holds stock and used counts, a
  * manual adjustment, and the entities on each side.
+ * <p> Lines that share a signature can be folded together with merge, or reduced to one line per
+ * signature with mergeAll, so that surplus on one line offsets shortfall on another.
  */
 public final class InventoryLine
 {
     private CompareNode signature;
     private int adjustmentQuantity;
     /**
-     * Start at 0 so increaseStock and increaseUsed can add before any XML load.
+     * Start at 0 so increaseStock, increaseUsed and merge can add before any XML load.
      */
     private Integer stockQuantity = 0;
     private Integer usedQuantity = 0;
@@ -77,6 +80,112 @@
         return this.signature.compareTo(signature);
     }
 
+    /** Folds another line with the same signature into this one, as if everything fed to the
+     * other line had been fed to this line instead.
+     * <p> Stock, used and adjustment quantities are summed. Description, mfgDesc, SKU and user tag
+     * keep this line's value unless it is empty and the other line has one; height and width are
+     * taken from the other line only when this line has none. Tags, reference tags and entities
+     * from the other line are appended after this line's own, duplicates included, exactly as the
+     * add methods would append them. The other line is left unchanged.
+     *
+     * @param other  The line to fold into this one.
+     * @throws IllegalArgumentException  If the other line is null, is this line, or its signature
+     *  is missing or does not match the signature of this line.
+     */
+    public void merge(InventoryLine other)
+    {
+        if(other == null)
+        {
+            throw new IllegalArgumentException("Cannot merge a null inventory line.");
+        }
+
+        if(other == this)
+        {
+            throw new IllegalArgumentException("An inventory line cannot be merged into itself.");
+        }
+
+        if(this.signature == null || other.signature == null || !matches(other.signature))
+        {
+            throw new IllegalArgumentException("Only inventory lines with matching signatures can be merged.");
+        }
+
+        this.stockQuantity += other.stockQuantity;
+        this.usedQuantity += other.usedQuantity;
+        this.adjustmentQuantity += other.adjustmentQuantity;
+
+        this.description = firstNonEmpty(this.description, other.description);
+        this.mfgDesc = firstNonEmpty(this.mfgDesc, other.mfgDesc);
+        this.sku = firstNonEmpty(this.sku, other.sku);
+        this.userTag = firstNonEmpty(this.userTag, other.userTag);
+        if(this.height == null)
+        {
+            this.height = other.height;
+        }
+
+        if(this.width == null)
+        {
+            this.width = other.width;
+        }
+
+        addTags(other.tags);
+        addReferenceTags(other.referenceTags);
+        addStockEntities(other.stockEntities);
+        addUsedEntities(other.usedEntities);
+    }
+
+    /** Combines lines that share a signature into one line per signature.
+     * <p> The result holds new lines in the order in which each signature first appears; the
+     * descriptive fields of each new line start from the first line with that signature and are
+     * filled in by later ones as in {@link #merge(InventoryLine)}. Null entries are skipped and the
+     * given lines are not modified. A null collection gives an empty list.
+     *
+     * @param lines  The lines to combine, possibly from several reports.
+     * @return  A new list with one line per distinct signature.
+     * @throws IllegalArgumentException  If a line has no signature.
+     */
+    public static List<InventoryLine> mergeAll(Collection<InventoryLine> lines)
+    {
+        List<InventoryLine> merged = new ArrayList<InventoryLine>();
+        if(lines == null)
+        {
+            return merged;
+        }
+
+        for(InventoryLine line : lines)
+        {
+            if(line == null)
+            {
+                continue;
+            }
+
+            if(line.signature == null)
+            {
+                throw new IllegalArgumentException("Only inventory lines with a signature can be merged.");
+            }
+
+            InventoryLine target = null;
+            for(InventoryLine candidate : merged)
+            {
+                if(candidate.matches(line.signature))
+                {
+                    target = candidate;
+                    break;
+                }
+            }
+
+            if(target == null)
+            {
+                target = new InventoryLine(line.signature, line.description, line.sku,
+                        line.mfgDesc, line.height, line.width, line.userTag);
+                merged.add(target);
+            }
+
+            target.merge(line);
+        }
+
+        return merged;
+    }
+
     /** Increases the stock quantity of this line.
      *
      * @param quantity
@@ -245,6 +354,21 @@
     {
         return this.tags;
     }
+
+    /**
+     * Appends every tag of the given collection through addTag, so nulls are skipped and the list
+     * is only created when a tag is added.
+     */
+    private void addTags(Collection<String> tags)
+    {
+        if(tags != null)
+        {
+            for(String tag : tags)
+            {
+                addTag(tag);
+            }
+        }
+    }
     
     public String getSKU()
     {
@@ -271,6 +395,23 @@
     public Collection<Pair<String, String>> getReferenceTags()
     {
     	return referenceTags;
+    }
+
+    /**
+     * Appends pairs that already passed addReferenceTag on another line; the list is only created
+     * when there is at least one pair to add.
+     */
+    private void addReferenceTags(Collection<Pair<String, String>> referenceTags)
+    {
+        if(referenceTags != null && !referenceTags.isEmpty())
+        {
+            if(this.referenceTags == null)
+            {
+                this.referenceTags = new ArrayList<Pair<String, String>>();
+            }
+
+            this.referenceTags.addAll(referenceTags);
+        }
     }
 
     /**
@@ -366,4 +507,18 @@
     {
         return userTag;
     }
+
+    /**
+     * Keeps the preferred value unless it is null or empty and the fallback has content, so an
+     * empty value never turns into null.
+     */
+    private static String firstNonEmpty(String preferred, String fallback)
+    {
+        if((preferred == null || preferred.isEmpty()) && fallback != null && !fallback.isEmpty())
+        {
+            return fallback;
+        }
+
+        return preferred;
+    }
 }
